Every run of the widget refresh worker refreshes all six widget groups: the four provider types and the food and audio widgets. A caller that knows only one kind of widget is stale, for example after a new feeding record, still pays for redrawing every board, food and audio widget. There is no way to ask for less.

The worker should accept an optional comma-separated list of widget groups in its input data under the key "targets", using the names feeding, strip, medium, large, food and audio. It should refresh only the groups named in that list. When the list is absent, blank, or names no known group, the worker should refresh everything as it does today. The final log line should say which groups were requested.

Today `refreshWidgets` has no choice in what it does. It asks the `AppWidgetManager` for the ids of `FeedingRecordWidgetProvider`, `FeedingStripWidgetProvider`, `TraceBoardMediumWidgetProvider` and `TraceBoardLargeWidgetProvider` in turn and refreshes each id. After that, unless the worker has been stopped, it calls `FoodWidgetCore.refreshAll` and `ValteNoWidgetProvider.helper.refreshWidgets`. The only input the worker reads is "source" and "diagnostic_id", and neither one affects which widgets are touched. The scheduler builds a plain `OneTimeWorkRequest` for this worker, so every trigger costs the same full pass, whatever actually changed.

The natural way to let callers narrow a run is to use the worker's own input `Data`, which is already the channel for "source". I plan to read one string key, "targets", and split it on commas. Each piece is trimmed with the same `StringsKt.trim(...).toString()` call that `doWork` uses for the source, then lower-cased with `Locale.ROOT` so that "Strip" and "strip" match. A piece is kept only if it is one of the six group names. The names are feeding, strip, medium and large for the four provider loops, plus food and audio for the two trailing groups. The result is an empty set when nothing usable was given, and the empty set means "all".

I reject unknown names on purpose. If "bogus" survived into the set, the set would be non-empty, nothing would match it, and the worker would report success after refreshing nothing. A typo in a caller would then silently freeze every widget. Dropping unknown names and falling back to a full refresh keeps the worst case equal to today's behaviour. The done line shows what was actually applied, so a caller can still notice a mistake.

A plain string is a better fit than `Data`'s string-array support. The scheduler side can build a string like "feeding,strip" without any extra types. The same form also fits the comma-joined value I want to print in the log.

To skip a provider group I do not add a second condition to each loop. Instead, the `getAppWidgetIds` call for that group gives way to an empty `int[]` when the group is not requested. The loop then runs zero times, the stop check and the refresh call stay exactly as they are, and the group's counter stays 0. That keeps the four loops identical in shape and leaves the stop semantics alone. When the worker is stopped, the current loop still breaks, and each later requested loop breaks on its first id. As a bonus, an excluded provider does not even cost a binder call to the widget manager.

The food and audio widgets currently sit together in one `if (!this.isStopped())` block. I keep that outer guard and split its body into two inner checks, one per group. The order is preserved, food first and then audio, and a stop still skips both. The comment above that block says they are skipped only once the worker is stopped, so it needs a clause about targets too. The class header also claims every widget is refreshed, so it needs a sentence about the option.

The targets are read inside the `try` in `refreshWidgets`, next to the counters. Any surprise in the input then falls into the existing `catch` and its retry-once policy rather than escaping the worker. Reading the set once at the top, instead of checking the input in each loop, also means all groups in a run agree on the same selection.

For the log, I append a " targets=" field to the done line, right after "stopped=" and before "requestId=". Its value is "all" for an empty set, otherwise the names joined by commas. I keep the names in a `TreeSet` so the order is stable and sorted, which makes log lines easy to compare. I deliberately avoid the set's `toString`, because "[medium, strip]" contains a space and would break the space-separated key=value layout the other fields follow. I also avoid `String.join`, because it is not available on every Android API level this app may support, so a small loop builds the text instead. The start line stays unchanged.

Here are two examples. With no "targets" key, which is what the scheduler sends today, the current code refreshes all six groups and logs "... stopped=false requestId=...". Under the new lines it still refreshes all six groups, and the done line gains " targets=all" before the request id. That extra field is the only difference such a caller would notice. With "targets" set to " Strip, medium ", the current code ignores it and refreshes everything. The new code builds the set {medium, strip}. It refreshes only the strip and medium provider ids and skips the feeding and large loops, the food widgets and the audio widgets. The log then reads "feeding=0 strip=N medium=M large=0 ... targets=medium,strip".

Edge cases: an input of "," or "  " yields no names and so means all. An input of "food" alone skips all four provider loops, refreshes the food widgets and not the audio widgets, and logs four zero counts with "targets=food". Duplicates like "strip,strip" collapse in the set. An input mixing a valid and an invalid name, such as "strip,bogus", refreshes strip only, and the log shows just "strip". I expect no change is needed in the scheduler for existing behaviour. Callers that want a narrower run would add the key themselves later.

A test should pin down several cases. A missing or blank key refreshes every group and logs "targets=all". A mixed-case list with spaces selects exactly the named groups. Unknown names are dropped and fall back to all. An excluded provider's count is 0 and its `getAppWidgetIds` is never queried. Food and audio are independently selectable yet both still skipped once the worker is stopped.

@@ -5,7 +5,9 @@
  * and runs refreshWidgets inside WidgetDiagnostics.runWithScope. refreshWidgets walks each
  * provider's widget ids in turn and checks isStopped before each widget, so a cancellation ends
  * the current loop; each later loop then breaks on its first id. Per-type counters feed the final
- * log line.
+ * log line, which also names the groups that were requested. An optional comma-separated
+ * "targets" input (feeding, strip, medium, large, food, audio) limits a run to the named groups;
+ * when it is absent or names no known group, every group is refreshed.
  */
 package top.ralriria.apk.widget;
 
@@ -22,6 +24,10 @@
 
 import logging.AppLogger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class WidgetRefreshWorker extends Worker {
@@ -88,7 +94,9 @@
       int stripCount = 0;
       int mediumCount = 0;
       int largeCount = 0;
-      int[] widgetIds = manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), FeedingRecordWidgetProvider.class));
+      Set<String> targets = this.readTargets();
+      // A group left out of targets gets no ids, so its loop never runs and its count stays 0.
+      int[] widgetIds = includes(targets, "feeding") ? manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), FeedingRecordWidgetProvider.class)) : new int[0];
       int count = widgetIds.length;
 
       for(int index = 0; index < count; ++index) {
@@ -105,7 +113,7 @@
         ++feedingCount;
       }
 
-      widgetIds = manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), FeedingStripWidgetProvider.class));
+      widgetIds = includes(targets, "strip") ? manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), FeedingStripWidgetProvider.class)) : new int[0];
       count = widgetIds.length;
 
       for(int index = 0; index < count; ++index) {
@@ -120,7 +128,7 @@
         ++stripCount;
       }
 
-      widgetIds = manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), TraceBoardMediumWidgetProvider.class));
+      widgetIds = includes(targets, "medium") ? manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), TraceBoardMediumWidgetProvider.class)) : new int[0];
       count = widgetIds.length;
 
       for(int index = 0; index < count; ++index) {
@@ -136,7 +144,7 @@
         ++mediumCount;
       }
 
-      widgetIds = manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), TraceBoardLargeWidgetProvider.class));
+      widgetIds = includes(targets, "large") ? manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), TraceBoardLargeWidgetProvider.class)) : new int[0];
       count = widgetIds.length;
 
       for(int index = 0; index < count; ++index) {
@@ -151,15 +159,20 @@
         ++largeCount;
       }
 
-      // The food and audio widgets are skipped entirely once the worker is stopped, and they are
-      // never counted in the done line.
+      // The food and audio widgets are skipped entirely once the worker is stopped, each is also
+      // skipped when targets leaves it out, and they are never counted in the done line.
       if (!this.isStopped()) {
-        FoodWidgetCore foodCore = FoodWidgetCore.INSTANCE;
-        Context foodContext = this.getApplicationContext();
-        foodCore.refreshAll(foodContext);
-        ValteNoWidgetProvider.WidgetHelper audioHelper = ValteNoWidgetProvider.helper;
-        Context audioContext = this.getApplicationContext();
-        audioHelper.refreshWidgets(audioContext);
+        if (includes(targets, "food")) {
+          FoodWidgetCore foodCore = FoodWidgetCore.INSTANCE;
+          Context foodContext = this.getApplicationContext();
+          foodCore.refreshAll(foodContext);
+        }
+
+        if (includes(targets, "audio")) {
+          ValteNoWidgetProvider.WidgetHelper audioHelper = ValteNoWidgetProvider.helper;
+          Context audioContext = this.getApplicationContext();
+          audioHelper.refreshWidgets(audioContext);
+        }
       }
 
       // startedAt was taken at the top of doWork, so costMs also covers input parsing and the time
@@ -168,6 +181,7 @@
       AppLogger logger = AppLogger.INSTANCE;
       StringBuilder message = new StringBuilder();
       message.append("[WidgetRefresh] done source=").append(source).append(" feeding=").append(feedingCount).append(" strip=").append(stripCount).append(" medium=").append(mediumCount).append(" large=").append(largeCount).append(" costMs=").append(costMs).append(" stopped=").append(this.isStopped());
+      message.append(" targets=").append(describeTargets(targets));
       // The id is read from WidgetDiagnostics rather than the local requestId, so it shows
       // whatever id the active scope holds.
       message.append(" requestId=").append(WidgetDiagnostics.INSTANCE.currentRequestId());
@@ -192,6 +206,50 @@
   }
 
 
+  private static final String[] TARGET_GROUPS = {"feeding", "strip", "medium", "large", "food", "audio"};
+
+  /**
+   * Reads the optional "targets" input, a comma-separated list of widget groups. Names are trimmed
+   * and lower-cased, and unknown or blank names are dropped. An empty result means every group.
+   */
+  private Set<String> readTargets() {
+    Set<String> targets = new TreeSet<>();
+    String rawTargets = this.getInputData().getString("targets");
+    if (rawTargets == null) {
+      return targets;
+    }
+
+    for (String part : rawTargets.split(",")) {
+      String name = StringsKt.trim(part).toString().toLowerCase(Locale.ROOT);
+      if (Arrays.asList(TARGET_GROUPS).contains(name)) {
+        targets.add(name);
+      }
+    }
+
+    return targets;
+  }
+
+  private static boolean includes(Set<String> targets, String group) {
+    return targets.isEmpty() || targets.contains(group);
+  }
+
+  private static String describeTargets(Set<String> targets) {
+    if (targets.isEmpty()) {
+      return "all";
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (String name : targets) {
+      if (names.length() != 0) {
+        names.append(',');
+      }
+
+      names.append(name);
+    }
+
+    return names.toString();
+  }
+
   public static final class Companion {
     public Companion() {
     }
